Building a passenger from a saved traveller always starts from an empty passenger, so anything the customer has already entered for that passenger cannot be kept. A traveller saved without a gender or a document is also unusable when the metadata asks for one, even if that value is already known. We want to complete a partly filled passenger from a saved traveller: entered values stay, and only blank fields that the metadata requests are copied. An existing document is kept as a whole, and the passenger type still follows the metadata. Building a passenger from scratch must give the same result as today.

Today the only way to get traveller data into a passenger is createPassengerFromTraveller. It makes a new PassengerDefinition, walks through the fields the metadata requests and copies each one from the traveller, except the middle name, for which it only sets a flag. Nothing in its signature lets a caller hand in a passenger that already holds something, so a first name typed at checkout has no way into the result except by overwriting it afterwards.

Overwriting afterwards is a poor substitute. The caller has to remember which values were entered and set them again one by one, and that only works if the copy succeeds at all. When hasGender is true the code calls traveller.getGender().getValue(), and a traveller without a gender ends that in a NullPointerException. The customer may have picked the gender already, yet the method cannot know that and fails on a value nobody needs from the traveller.

Take a passenger with first name "Ana", no last name and gender "FEMALE", and a traveller with first name "Ana Maria", last name "Lopez" and a null gender. The metadata asks for first name, last name and gender. The present code ignores the passenger, sets "Ana Maria" and "Lopez" on a new object and then throws at the gender. What I want is "Ana", "Lopez" and "FEMALE", with the traveller's gender never touched.

The natural shape is an instance method, completeFromTraveller, that works on the passenger it is called on. Each copy gets a second condition next to the metadata question: the field must still be blank. Since the blank test comes before the traveller is read, the example works without any special handling of a missing gender. If the gender is blank on both sides the call still fails as it does now, and I leave that alone because a requested value that exists nowhere is a real problem for the caller.

I could instead write a separate method beside the static one and leave the latter as it stands. That would give two lists of the same fields, and the next field somebody introduces would sooner or later reach only one of them. An empty passenger is simply the case where every field is blank, so createPassengerFromTraveller can create the object, call completeFromTraveller and return it. The questions to the metadata and the reads from the traveller keep their order, so a build from scratch gives the same values and fails at the same point.

That matters because the static method is in use: InputDefinition calls it for each traveller together with the metadata at the same index. Its name, parameters and return type stay as they are, so that call needs no attention.

For the text fields I treat null, the empty string and whitespace alike as missing. A form that was left alone probably delivers an empty string rather than null, and a null check alone would then keep "" as if it were an answer. The full name is already joined with a helper that ignores blanks, so a whitespace last name is no real value there either. With a last name of "  " on the passenger and "Lopez" on the traveller, completing gives "Lopez". The test is a small private isBlank in the class, since the join is the only thing I see used from StringUtils and I would rather not assume more of it.

The document needs a decision of its own. The passenger holds it as a separate object with a type and a number, and filling those two independently could pair the type of one document with the number of another. A passport type with an identity card number looks complete and is wrong, which is worse than a visible gap. So the document counts as one value: if the passenger has a document definition it is kept whole, and only when there is none is one built from the traveller. The price is that a definition with just a type is not topped up, and the Javadoc says so.

When a definition is built, the rules inside that block do not move. It is still attached when the metadata asks for a document but for neither its type nor its number, and the traveller's document is still needed only for the parts that are requested. The comment above it has to mention the new condition, because "whenever the metadata asks for one" alone would no longer be true.

The middle name is only a boolean, and false can mean that nobody has set it or that somebody cleared it. I cannot tell those apart without changing the field's type, and that could alter what Jackson reads or writes. So completing sets the flag to true whenever the metadata requests a middle name, exactly as building does, and never sets it to false. I note the ambiguity at the field, where the next reader will wonder about it.

The passenger type is different from the other text fields because it does not come from the traveller at all. It is taken from the metadata unconditionally now, and I keep that for completing too. A passenger marked "CHILD" that is completed against metadata whose type is "ADULT" ends up as "ADULT". Keeping the old value would leave a passenger that disagrees with the very metadata deciding which fields it needs, so the comment there should say that an earlier type gives way.

One consequence of working in place deserves a warning. When the static method fails halfway, the half-built object is lost with it. When completeFromTraveller fails on a missing gender, the names copied before it remain on the caller's passenger. Collecting everything first and assigning at the end would avoid that, but it doubles the field list for a case the caller can see coming. I document it instead, together with the plainer duty that the traveller must be the same person as the passenger, since nothing here compares the two.

No new field is needed, and neither new method looks like a property to Jackson: completeFromTraveller has no getter or setter prefix, and isBlank is private and static with a parameter. The JSON of a passenger therefore keeps its shape. Conversion of the birth date still goes through CoreDateUtils.getApiFormat, but only when the date is actually copied; a birthday already on the passenger is kept as the string it is, so the caller has to supply it in the API's format.

A test should pin the mixed case above, including that a null gender on the traveller does no harm when the passenger has one and still fails when it has none. It should check that null, "" and "  " are all filled, that an unrequested blank field stays blank, that an existing document definition remains the same instance, and that the type follows the metadata. One more case should build from scratch with all fields requested and compare every value with the traveller's, since that path now runs through the shared code.

@@ -2,7 +2,9 @@
  * Holds one passenger's data for checkout, and Jackson leaves out any field that is null.
  * createPassengerFromTraveller copies from a traveller only the fields that the metadata asks for.
  * Along the way it turns the birth date, gender and document type into strings, and it always sets
- * the passenger type from the metadata.
+ * the passenger type from the metadata. completeFromTraveller does the same for a passenger that
+ * already holds some data: it keeps that data and copies only the requested fields that are still
+ * blank.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -32,7 +34,8 @@
 	private String passengerType;
 	/**
 	 * This is only a flag, because no middle name text is stored. Being a primitive, it is never
-	 * null, so NON_NULL never drops it.
+	 * null, so NON_NULL never drops it. For the same reason false does not tell a flag that was
+	 * never set from one that was cleared, and completeFromTraveller treats both alike.
 	 */
 	private boolean hasMiddleName = false;
 
@@ -112,34 +115,67 @@
 	}
 
 	/**
+	 * A field left empty in a form may arrive as an empty or whitespace string, so those count as
+	 * missing just like null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * The metadata must be non-null. The traveller is read only for the fields the metadata
 	 * requests, and each requested value must be present, for example a non-null gender when
 	 * hasGender is true or a non-null document when a document definition is requested.
+	 * <p>
+	 * The result starts out empty. Use completeFromTraveller to keep values that a passenger
+	 * already has.
 	 */
 	public static PassengerDefinition createPassengerFromTraveller(ITraveller traveller, AbstractPassengerDefinitionMetadata passengerDefinitionMetadata) {
 		PassengerDefinition passengerDefinition = new PassengerDefinition();
-		if (passengerDefinitionMetadata.hasFirstName()) {
-			passengerDefinition.setFirstName(traveller.getFirstName());
+		passengerDefinition.completeFromTraveller(traveller, passengerDefinitionMetadata);
+
+		return passengerDefinition;
+	}
+
+	/**
+	 * Fills in this passenger from a saved traveller and keeps what the passenger already holds. A
+	 * field is copied only when the metadata requests it and it is still blank here, so the
+	 * traveller may lack any value that this passenger already has. The metadata must be non-null,
+	 * and a gender or document that does have to be copied must be present in the traveller.
+	 * <p>
+	 * The document counts as one value. A passenger that already has a document definition keeps it
+	 * whole, even if its type or number is not set, so that the type of one document is never
+	 * paired with the number of another. The passenger type does not come from the traveller and
+	 * always follows the metadata.
+	 * <p>
+	 * The caller has to make sure that the traveller is the same person as this passenger. If the
+	 * call fails because a needed gender or document is absent, the fields handled before it stay
+	 * filled in.
+	 */
+	public void completeFromTraveller(ITraveller traveller, AbstractPassengerDefinitionMetadata passengerDefinitionMetadata) {
+		if (passengerDefinitionMetadata.hasFirstName() && isBlank(firstName)) {
+			setFirstName(traveller.getFirstName());
 		}
-		if (passengerDefinitionMetadata.hasLastName()) {
-			passengerDefinition.setLastName(traveller.getLastName());
+		if (passengerDefinitionMetadata.hasLastName() && isBlank(lastName)) {
+			setLastName(traveller.getLastName());
 		}
 		if (passengerDefinitionMetadata.hasMiddleName()) {
 			// Only the flag is set here, since the traveller's middle name is not copied.
-			passengerDefinition.setHasMiddleName(true);
+			setHasMiddleName(true);
 		}
-		if (passengerDefinitionMetadata.hasBirthday()) {
-			passengerDefinition.setBirthday(CoreDateUtils.getApiFormat(traveller.getBirthDate()));
+		if (passengerDefinitionMetadata.hasBirthday() && isBlank(birthday)) {
+			setBirthday(CoreDateUtils.getApiFormat(traveller.getBirthDate()));
 		}
-		if (passengerDefinitionMetadata.hasNationality()) {
-			passengerDefinition.setNationality(traveller.getNationality());
+		if (passengerDefinitionMetadata.hasNationality() && isBlank(nationality)) {
+			setNationality(traveller.getNationality());
 		}
-		if (passengerDefinitionMetadata.hasGender()) {
-			passengerDefinition.setGender(traveller.getGender().getValue());
+		if (passengerDefinitionMetadata.hasGender() && isBlank(gender)) {
+			setGender(traveller.getGender().getValue());
 		}
-		if (passengerDefinitionMetadata.hasDocumentDefinition()) {
-			// The document definition is attached whenever the metadata asks for one, even if
-			// neither type nor number is requested, in which case both of its fields stay null.
+		if (passengerDefinitionMetadata.hasDocumentDefinition() && this.documentDefinition == null) {
+			// The document definition is attached whenever the metadata asks for one and this
+			// passenger has none yet, even if neither type nor number is requested, in which case
+			// both of its fields stay null.
 			DocumentDefinition documentDefinition = new DocumentDefinition();
 			IDocument document = traveller.getDocument();
 
@@ -149,13 +185,11 @@
 			if (passengerDefinitionMetadata.getDocumentDefinition().hasNumber()) {
 				documentDefinition.setNumber(document.getNumber());
 			}
-			passengerDefinition.setDocumentDefinition(documentDefinition);
+			setDocumentDefinition(documentDefinition);
 		}
 		// This is set unconditionally, so a passenger built from metadata that requests no fields
-		// still carries its type.
-		passengerDefinition.setPassengerType(passengerDefinitionMetadata.getType());
-
-		return passengerDefinition;
+		// still carries its type, and a type held from before gives way to the one in the metadata.
+		setPassengerType(passengerDefinitionMetadata.getType());
 	}
 
 }
